The UserRegister DAO can add one entry, delete one entry or empty the table, but it cannot replace the whole register with a new set of ids. Callers that sync the register today have to clear it and then insert entries one at a time, each step in its own transaction. Other readers can see an empty or half-filled table in between, and a failure part way through, such as a duplicate id, leaves a partial register behind. We need one suspending operation that swaps the full contents atomically: either every new entry is stored or the old rows stay untouched.

Each writer in this DAO wraps one callable around itself and hands it to `Daos.run` with `true`. The insert and delete callables open a transaction on `dao.database`, call the matching adapter for a single entity, mark the transaction successful and end it. `clear` does the same with `clearAllStatement`, whose query is "DELETE FROM userregister". Every operation is therefore atomic on its own, but nothing lets a caller group a clear with a batch of inserts.

That gap matters because the obvious way to refresh the register is to call `clear` and then `insert` for each id. Each of those is a separate `Daos.run` call and so a separate transaction. Between them the table is empty or partly filled and any observer can see it. Worse, the insertion query is "INSERT OR ABORT", so a repeated id in the new set throws after the clear has already committed. The caller is left with rows that match neither the old nor the new register.

I want a `replaceAll` that takes a list and, in one transaction, empties the table and inserts every entry. I could make callers open the transaction themselves around `clear` and `insert`, but those are suspend calls dispatched by `Daos.run` and the DAO hides the database behind them. Building the transaction into the DAO keeps the atomicity where the statements already live. I also considered reusing the existing `ClearRegisterCallable` and `InsertRegisterEntryCallable` inside a wrapper, but each ends its own transaction and works on one entity. Running the clear and the insert directly in one new callable is simpler.

The new callable follows the pattern the other callables use: `dao.database.beginTransaction()`, the work, `setTransactionSuccessful()`, then `endTransaction()`. Here the end call sits in a finally block, so a thrown abort rolls back the clear too. The clear goes through `clearAllStatement.acquire()`, `executeUpdateDelete()` and `release()` in its own try/finally. That way the shared statement goes back to Room even when the delete throws. The inserts use `insertionAdapter.insert` with the whole list, which Room's adapter accepts as an `Iterable` and binds entry by entry through the existing `bind`. It returns `kotlin.Unit.INSTANCE` to match the other writers' result type. I am assuming `Daos.run` takes a `java.util.concurrent.Callable`, as the `true` transaction flag suggests it forwards to Room's coroutine executor. That still has to be checked. The callable opens its own transaction inside whatever `Daos.run` opens, exactly as the existing callables do, and Room nests these fine.

I make the callable a private static nested class. No other file needs it, and keeping it here ties it to the statement and adapter it uses. The public method sits next to the other writers and passes `true` like them. I also copy the incoming list into a fresh `ArrayList` before handing it over. The callable runs later on another thread, and a caller that keeps mutating its own list must not change what gets written. The method is not on `UserRegisterDao`, so it carries no `@Override`. Existing callers of `insert`, `delete` and `clear` are unaffected, and the public fields the other callables reach into stay as they are.

Two comments need mending. The header lists the adapters and says each DAO method wraps the matching callable, so it should mention the replace path and that it combines the clear statement with the insertion adapter. The Javadoc saying "All three writers pass true" stops being accurate once there is a fourth.

For examples, take a table holding the row 5. Today, refreshing it to [1, 2] means `clear`, `insert(1)` and `insert(2)`, which is three commits, with an empty table visible after the first. With the new method the single transaction ends with rows 1 and 2, and no reader sees anything in between. Now try [1, 1]. Today the clear commits, 1 is stored, the second insert aborts, and the table ends as just 1. With the new method the abort escapes before `setTransactionSuccessful`, `endTransaction` rolls everything back, row 5 is still there, and the exception reaches the caller. An empty list clears the table and inserts nothing.

A test should pin down exactly those three cases: full replacement, rollback on a duplicate id leaving the prior rows intact, and an empty list producing an empty table. It should also show that changing the caller's list after the call starts does not change what is stored.

@@ -3,11 +3,15 @@
  * builds an insert adapter, a delete-by-id adapter and a statement that empties the table. Each
  * DAO method wraps the matching callable around this object and passes it, with the database, to
  * `Daos.run`. The callables reach back into the public fields for the adapter or statement they
- * need.
+ * need. `replaceAll` combines the clear statement and the insertion adapter in one transaction so
+ * the register is swapped atomically.
  */
 package app.api.contract;
 
 import app.model.UserRegister;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 public final class UserRegisterDaoImpl implements UserRegisterDao {
@@ -60,10 +64,47 @@
 
 
     /**
-     * All three writers pass true to `Daos.run`, and each call builds a fresh callable around the
-     * given entity.
+     * All writers pass true to `Daos.run`, and each call builds a fresh callable around the
+     * given entity or entities.
      */
     @Override public Object insert(UserRegister user, Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new InsertRegisterEntryCallable(this, user), c); }
     @Override public Object delete(UserRegister user, Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new DeleteRegisterEntryCallable(this, user), c); }
     @Override public Object clear(Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new ClearRegisterCallable(this), c); }
+
+    /**
+     * Replaces the whole register with the given entries in one transaction: the table is emptied
+     * and every entry inserted, so readers never see it half filled. A duplicate id in `users`
+     * aborts the insert and rolls back the clear as well, leaving the previous rows in place. The
+     * list is copied, so later changes to it by the caller do not affect what is written.
+     */
+    public Object replaceAll(List<UserRegister> users, Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new ReplaceRegisterCallable(this, new ArrayList<UserRegister>(users)), c); }
+
+    private static final class ReplaceRegisterCallable implements Callable<kotlin.Unit> {
+        private final UserRegisterDaoImpl dao;
+
+        private final List<UserRegister> entries;
+
+        ReplaceRegisterCallable(UserRegisterDaoImpl dao, List<UserRegister> entries) {
+            this.dao = dao;
+            this.entries = entries;
+        }
+
+        @Override
+        public kotlin.Unit call() {
+            dao.database.beginTransaction();
+            try {
+                final androidx.sqlite.db.SupportSQLiteStatement statement = dao.clearAllStatement.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    dao.clearAllStatement.release(statement);
+                }
+                dao.insertionAdapter.insert(entries);
+                dao.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
